The home menu can ask whether there are unread messages, friend requests, or new or important announcements, but only one flag at a time, and none of those answers considers whether the section is switched on. Anything wanting a single indicator for the whole menu has to combine the flags itself and can easily count a section the academy has turned off. The current user should say, for inbox, friend requests and announcements, whether an enabled section wants attention, how many such sections there are, and whether important announcements are among them. Existing answers must stay as they are.

The activity getters here are thin. hasFriendRequests, hasImportantAnnouncements, hasNewAnnouncements and hasUnreadMessages each hand one key to academy.flag and return what comes back. The section switches, such as isInboxEnabled and isFriendRequestsEnabled, do the same with their own keys. Nothing on the user object joins the two kinds, so "there are unread messages" and "the inbox is on" are separate facts that every caller has to put together.

For a single menu row that is tolerable. HomeMenuAdapter turns hasUnreadMessages and hasFriendRequests into a 1 or a 0 for their rows, and for announcements it asks isAnnouncementsEnabled and tests important before new. A total across the menu, say for the button that opens it, is where it goes wrong. Whoever writes it has to know which switch belongs to which flag, and that the two announcement flags describe one section rather than two.

Take an academy where hasUnreadMessages, hasFriendRequests, hasImportantAnnouncements and hasNewAnnouncements are all true, the inbox and announcements are on, and friend requests are off. With the present getters, the obvious sum of the four flags gives 4. Two of those are the same announcements section counted twice, and one belongs to a section that is switched off. With the new getters the count is 2: one for announcements, one for the inbox. hasFriendRequests itself still answers true, because it only reports the flag.

A second case is simpler. Announcements are on, only hasNewAnnouncements is true, and the other three activity flags are false. The count is 1, hasAnnouncementsBadge is true and hasImportantAnnouncementsBadge is false. If the academy later sets hasImportantAnnouncements as well, the count stays 1 and only the important answer flips. That is what an indicator needs in order to change its look without pretending that a further section has joined in.

I considered gating the existing getters, so that hasUnreadMessages would return false while the inbox is off. It would be shorter, but it changes what HomeMenuAdapter receives today, and it breaks the plain rule that a getter with a key returns that key's value. Separate getters leave the raw answers alone and give the combined question a name of its own. I also don't want a new key such as a server-side badge total: the academy JSON would have to supply it, and everything needed is already readable.

The count is per section, not per message or request. The academy gives booleans here, so a number of unread messages simply isn't available, and a getter that sounded as if it had one would mislead. The range is therefore 0 to 3, and the comment on getBadgeCount says so. It also fits the 1 or 0 that the adapter already passes for the inbox and friend request rows, so a total built this way speaks the same language as the rows.

Each section's combination sits beside one of the getters it depends on: the announcements pair after hasNewAnnouncements, the friend request one after isFriendRequestsEnabled, the inbox one after isInboxEnabled. getBadgeCount comes after the last of the switches and only adds up the three section answers, so the gating rule is not repeated there. hasImportantAnnouncementsBadge stays out of the sum, since it narrows the announcements answer and would otherwise bring the double count back.

Nothing gets stored. The comment at the top of the file promises that each call reads the academy as it is at that moment, and a remembered count would break that. It would be of little use anyway, because Application_Pelviria builds a new CurrentUser when it is asked for one. The price is up to seven flag lookups for a single count, which should be cheap if flag is, as is probable, a plain lookup in JSON that is already parsed. The same comment lists where the answers come from, so it has to mention that the badge getters have no key of their own; otherwise someone may look for one in the JSON.

One thing still has to be checked before the total appears next to the rows: whether the adapter hides the inbox and friend request rows when their switches are off. It probably does, given that the switches exist. If it doesn't, a row could show a 1 that the total leaves out, and the row would be the one to correct. The adapter can move to the new getters in its own time, since none of the calls it makes today changes meaning.

Tests should pin the gating and the counting. For each section, the flag set with the switch off must give false, and likewise the switch on with the flag unset. For announcements, important alone, new alone and both together must each contribute exactly one. The mixed academy above should give 2, everything on and active should give 3, and an academy with nothing set should give 0. A last check should confirm that hasFriendRequests still returns true while its section is off, so that nobody later folds the gate into the raw getter.

@@ -2,7 +2,8 @@
  * Wraps one Academy and one user id and answers the home menu's questions by delegating to the
  * academy. Most switches call academy.flag with a key spelled exactly like the getter's name, and
  * the menu titles and colors call academy.text the same way; a few switches and the cover image
- * use dedicated Academy methods instead. Nothing is cached here, so each call reads the academy as
+ * use dedicated Academy methods instead. The badge getters have no key of their own: they combine a
+ * section's switch with its activity flags. Nothing is cached here, so each call reads the academy as
  * it is at that moment. The time zone is the one value that comes from neither the academy nor the
  * stored id.
  */
@@ -76,6 +77,23 @@
     public boolean hasFriendRequests() { return academy.flag("hasFriendRequests"); }
     public boolean hasImportantAnnouncements() { return academy.flag("hasImportantAnnouncements"); }
     public boolean hasNewAnnouncements() { return academy.flag("hasNewAnnouncements"); }
+
+    /**
+     * True when the announcements section is on and holds something new or important. The plain
+     * flags say nothing about the section being on, so a badge should ask here instead.
+     */
+    public boolean hasAnnouncementsBadge() {
+        return isAnnouncementsEnabled() && (hasImportantAnnouncements() || hasNewAnnouncements());
+    }
+
+    /**
+     * Narrows hasAnnouncementsBadge to important announcements, for callers that mark those
+     * differently. It is not a further section, so getBadgeCount leaves it out.
+     */
+    public boolean hasImportantAnnouncementsBadge() {
+        return isAnnouncementsEnabled() && hasImportantAnnouncements();
+    }
+
     public boolean hasUnreadMessages() { return academy.flag("hasUnreadMessages"); }
     public boolean isAcademySectionEnabled() { return academy.flag("isAcademySectionEnabled"); }
     public boolean isAdminEnabled() { return academy.flag("isAdminEnabled"); }
@@ -87,9 +105,25 @@
     public boolean isCoverImageEnabled() { return academy.flag("isCoverImageEnabled"); }
     public boolean isDashboardEnabled() { return academy.flag("isDashboardEnabled"); }
     public boolean isFriendRequestsEnabled() { return academy.flag("isFriendRequestsEnabled"); }
+
+    /**
+     * True when friend requests are on and at least one is waiting.
+     */
+    public boolean hasFriendRequestsBadge() {
+        return isFriendRequestsEnabled() && hasFriendRequests();
+    }
+
     public boolean isGroupsEnabled() { return academy.flag("isGroupsEnabled"); }
     public boolean isHomeEnabled() { return academy.flag("isHomeEnabled"); }
     public boolean isInboxEnabled() { return academy.flag("isInboxEnabled"); }
+
+    /**
+     * True when the inbox is on and holds unread messages.
+     */
+    public boolean hasInboxBadge() {
+        return isInboxEnabled() && hasUnreadMessages();
+    }
+
     public boolean isLeaderboardEnabled() { return academy.flag("isLeaderboardEnabled"); }
     public boolean isMyGoalsEnabled() { return academy.flag("isMyGoalsEnabled"); }
     public boolean isMyTrainingEnabled() { return academy.flag("isMyTrainingEnabled"); }
@@ -113,6 +147,25 @@
     public boolean isTeamGoalsEnabled() { return academy.isTeamGoalsEnabled(); }
 
     /**
+     * How many enabled sections want attention, from 0 to 3: announcements, friend requests and
+     * inbox. Each section counts once, because the academy only tells whether there is something
+     * waiting and not how much.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        if (hasAnnouncementsBadge()) {
+            count++;
+        }
+        if (hasFriendRequestsBadge()) {
+            count++;
+        }
+        if (hasInboxBadge()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Titles and colors come back as academy.text returns them; any parsing of the color strings
      * happens in the caller.
      */
